A device to which no phone is subscribed yet can report its push configuration as JSON null or an empty list. We treat that as unreadable, so the first phone cannot subscribe and unsubscribing reports failure. Such a device should accept a first subscription. Ending a subscription the device does not hold should succeed without rewriting its configuration. Unreadable answers must still never overwrite other phones' subscriptions.

readSubscriptions accepts only one kind of answer: a JSON object. Everything else ends in the final return null, whether the call to the device failed, the text did not parse, or the device plainly said it has nothing stored. The comment gives a good reason for the null, since writing back after a failed read would wipe out the other phones. The trouble is that "there are none" is folded into "I could not tell". unsubscribe turns that null into false, and subscribe probably gives up the same way, so a device in that state could never get its first entry through the app.

Take the answer null. Today it parses to a JSON null, isJsonObject is false, the method returns null and unsubscribe returns false, although there is nothing to end. With the change the method returns an empty JsonObject, unsubscribe finds no entry for the token and returns true. The answer [] goes the same way in both cases. I accept the empty list because a device that stores entries by key may well print an empty table as a list; which of the two forms a given model uses still has to be checked on hardware. A list with something in it stays unreadable, because I don't know what replacing it would destroy.

The simplest fix would be to return an empty object whenever the parsed value is not an object, but that throws away the protection the comment describes. There is also a trap in the narrower version: Gson parses blank text to JSON null too, so a successful call that leaves the buffer empty would look exactly like a device saying null. A blank buffer says nothing about the other phones, so I check for it before parsing and keep returning null there. Malformed text still lands in the catch block and also gives null.

In unsubscribe, an empty result would otherwise lead to writing {} to a device that had nothing, only to remove a token that isn't there. I return true as soon as the token has no entry. This also covers a device that holds only other phones: for {"tokenB":{}} and tokenA, the present code removes nothing and sends the same content back, and the result depends on that pointless write. Afterwards it is simply true and the device is left alone. The push settings screen takes this boolean as whether the cancellation worked, so true is the honest answer. I adjust both comments, since false now means a failed read or a refused write.

Tests should feed the answers null, [], blank text, broken JSON, a non-empty list and an ordinary object. The first two should let unsubscribe succeed with no write, the next three should give false with no write, and the object should lose only the given token and keep the rest. A first subscription after null should write an object holding just that one token.

@@ -63,12 +63,16 @@
 	}
 
 	/**
-	 * Ends the token's subscription on the device; false when the device refused it.
+	 * Ends the token's subscription on the device, with nothing written when it holds none for
+	 * the token; false when the subscriptions cannot be read or the device refused the change.
 	 */
 	public boolean unsubscribe(long handle, String token) {
 		JsonObject subscriptions = readSubscriptions(handle);
 		if (subscriptions == null) {
 			return false;
+		}
+		if (!subscriptions.has(token)) {
+			return true;
 		}
 		subscriptions.remove(token);
 		return writeSubscriptions(handle, subscriptions);
@@ -118,8 +122,9 @@
 	}
 
 	/**
-	 * The device's subscriptions by token; null when they cannot be read, so that no write
-	 * replaces the other phones' subscriptions with an empty list.
+	 * The device's subscriptions by token, empty when the device answers that it has none; null
+	 * when they cannot be read, so that no write replaces the other phones' subscriptions with
+	 * an empty list.
 	 */
 	private JsonObject readSubscriptions(long handle) {
 		char[] buffer = new char[64 * 1024];
@@ -128,16 +133,32 @@
 			while (end < buffer.length && buffer[end] != 0) {
 				end++;
 			}
+			String text = new String(buffer, 0, end);
+			if (text.trim().isEmpty()) {
+				// Gson would parse this to a JSON null, but the device has not said it has none
+				return null;
+			}
 			try {
-				JsonElement config = JsonParser.parseString(new String(buffer, 0, end));
+				JsonElement config = JsonParser.parseString(text);
 				if (config.isJsonObject()) {
 					return config.getAsJsonObject();
+				}
+				if (holdsNoSubscriptions(config)) {
+					return new JsonObject();
 				}
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the device answered that no phone is subscribed: a JSON null or an empty list in
+	 * place of the entries by token.
+	 */
+	private boolean holdsNoSubscriptions(JsonElement config) {
+		return config.isJsonNull() || (config.isJsonArray() && config.getAsJsonArray().size() == 0);
 	}
 
 	private boolean writeSubscriptions(long handle, JsonObject subscriptions) {
